An update check gives up the first time the network stumbles. One timed-out connection, dropped socket or failed host lookup is logged as a failed check and comes back as null, although the same request would often succeed a moment later. Make the check survive brief connection trouble by trying again a small, fixed number of times with short pauses. Log a failure only once it has really given up. Other errors should still fail at once, and cancelling must still work, including during a pause. A check made while offline may take a few seconds longer to return null.

Today the last handler in invokeSuspend treats every Throwable the same way. It logs UPDATE_CHECK_FAILED with a tag built from the error and returns null. Only CancellationException escapes, through the handler just above. A socket timeout on a weak mobile connection therefore ends the check exactly as a programming error does. The caller gets null either way, and nothing suggests that a second try might have worked.

The two groups of failure deserve different treatment. A SocketTimeoutException, a SocketException such as a refused or reset connection, and an UnknownHostException all describe the state of the connection at one moment, and that state often changes within seconds. A parse error or a BugException gives the same result however often I repeat it. So I want a narrow list of connection failures that earn another attempt, while everything else goes straight to the existing logging. I avoid accepting every IOException, because that type also covers malformed content and missing files, where repeating the request only wastes time and traffic.

The choice has to be made with instanceof inside the Throwable handler, not with extra catch clauses. Java rejects a catch clause for a checked exception that the try body cannot throw according to its signatures, and I would have to check what the checker methods declare. Testing the type of the caught error avoids that dependency and keeps the decision in one small method, isTransient. It looks only at the error itself, not at its cause, so a checker that wraps its network errors in another type would see no retries. Whether any of them does so still has to be checked.

For the pause, Thread.sleep would be the shortest thing to write, but it would hold a dispatcher thread for the whole wait and would not react to the job being cancelled. This class is already a SuspendLambda, so it can pass itself to DelayKt.delay as the continuation. When delay reports COROUTINE_SUSPENDED, invokeSuspend returns that marker, and the coroutine machinery calls invokeSuspend again when the time is up. Since the method begins with throwOnFailure and then goes straight into the try, re-entering it is precisely the next attempt. No loop or state label is needed. If delay returns without suspending, invokeSuspend calls itself with the value it got, which leads to the same place.

The only state that must outlive a suspension is how many attempts have failed, so that becomes an instance field starting at zero. The copy that invoke runs is built from source, updater, force, quiet and the new completion only, so every check gets its full allowance and two checks never share a count. The pauses sit in a two-element array, 1000 and 3000 milliseconds, and its length is also the limit on retries. That means at most three attempts and four seconds of waiting, besides the time the attempts themselves take.

Take a check whose first request throws SocketTimeoutException and whose second would succeed. At present the error is logged and the result is null. With the retry, failedAttempts is 0, which is below 2, so the count becomes 1, the coroutine waits 1000 ms, and the second attempt's result is returned with nothing logged. Now take a device that is offline, where every attempt throws UnknownHostException. At present null comes back after the first one. With the retry, the waits are 1000 and 3000 ms, the third failure finds failedAttempts at 2, and the check logs that last error once and returns null. An IllegalStateException takes the old path at once in both cases.

Cancellation needs care because there is now a stretch of time in which nothing is running. If the job is cancelled during the pause, the lambda is resumed with a CancellationException, and throwOnFailure raises it before the try begins, so no handler can turn it into null. If the job is already cancelled when a connection error arrives, delay itself throws, and an exception raised inside a catch block does not reach the sibling handlers. That is a small improvement too: such an error with retries left now ends in cancellation, where today it is logged as a failed check.

The visible cost is latency. Callers that start this lambda through the usual coroutine builders should cope with it suspending, and they probably all do. A person who asks for a check while offline waits about four seconds longer for the answer, which I find acceptable for the gain. One thing I still have to check is whether a checker records the time of an attempt before its request succeeds, since an unforced repeat could then be skipped as too recent.

Tests should pin down the number of attempts and the log count. With virtual time, one timeout followed by success should return the result and log nothing. Three connection failures should make exactly three attempts, log one event and return null after 4000 ms of delay. A non-network error should make one attempt and not wait. Cancelling during the first pause should propagate the cancellation, with no second attempt and no log entry. The two comments describing failure handling also have to change, because they say that every failure except cancellation is logged and yields null.

@@ -1,13 +1,17 @@
 /*
  * Suspend lambda that runs an update check for one UpdateSource and returns its result, or null
  * when the check fails. create copies source, updater, force and quiet into a new instance, and
- * invoke runs that copy with Unit. invokeSuspend chooses the check from the source and catches
- * every failure except cancellation, logging it through DebugLog.
+ * invoke runs that copy with Unit. invokeSuspend chooses the check from the source and repeats it
+ * after a short pause when the connection fails. It catches every failure except cancellation and
+ * logs the one that ends the check through DebugLog.
  */
 package app.monitor2;
 
 import android.content.Context;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import me.river.nightbell.domain.UpdateSource;
@@ -20,15 +24,25 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Suspend lambda that runs the update check for [source]. Cancellation is
- * rethrown; any other failure is logged and yields null.
+ * rethrown. A connection failure is retried after each pause in
+ * RETRY_DELAYS_MS; once those are used up, or on any other failure, the error
+ * is logged and the result is null.
  */
 public final class UpdateCheckCoroutine extends SuspendLambda implements e6.Function2 {
+    /** Pauses before the second and the third attempt; the length limits the retries. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /** Attempts that have failed and been retried so far; kept here to survive suspension. */
+    private int failedAttempts;
+
     public final UpdateSource source;
     public final UpdateChecker updater;
     public final boolean force;
@@ -57,7 +71,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UpdateChecker updateChecker = this.updater;
-        // Rethrows at once if the lambda was resumed with a failure.
+        // Entered once per attempt. Rethrows at once if the lambda was resumed with a failure,
+        // which is how cancellation during a pause arrives.
         ResultKt.throwOnFailure(obj);
         try {
             UpdateSource updateSource = this.source;
@@ -79,10 +94,31 @@
             // Cancellation is rethrown so that it propagates instead of becoming a null result.
             throw e;
         } catch (Throwable error) {
+            if (isTransient(error) && this.failedAttempts < RETRY_DELAYS_MS.length) {
+                long delayMs = RETRY_DELAYS_MS[this.failedAttempts++];
+                // Suspends instead of sleeping, so the pause holds no thread and ends as soon as
+                // the job is cancelled.
+                Object resumed = DelayKt.delay(delayMs, this);
+                if (resumed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return resumed;
+                }
+                // The pause ended without suspending, so the next attempt starts from here.
+                return invokeSuspend(resumed);
+            }
             Context context = DebugLog.context;
             // Logs UPDATE_CHECK_FAILED with a tag built from the error under the key "why".
             DebugLog.log(LogEvent.UPDATE_CHECK_FAILED, new Tag[]{Tag.Companion.fromError("why", error, EmptyList.INSTANCE)});
             return null;
         }
     }
+
+    /**
+     * Tells whether [error] describes the connection at one moment, so that
+     * the same check may succeed shortly afterwards.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException;
+    }
 }
